The charge-show list always opens at the top, even when the user has already applied one of the animations further down. With sixteen entries in two columns, the applied entry can sit well below the fold, so the user cannot see at a glance which one is active. The same happens when a new choice is applied elsewhere and the list reacts to it. The list should bring the currently applied entry into view when it first opens and when the selection changes. Screens that do not want this should be able to turn it off.

Today `onCreateView` binds the view, builds `chargeShowList` from the sixteen icon resources and hands it to the adapter in `setupRecyclerView`. While it builds the list, `loadChargeData` may restore `selectedBean` from the stored JSON and mark the matching entry with `setSetting(true)`. Nothing after `chargeAdapter.setItems(chargeShowList)` moves the list, so it always starts at position 0. `handleChargeEvent` updates `selectedBean` and calls `notifyItemChanged` for the old and new positions, but it never scrolls either. The applied state is therefore tracked correctly but is not shown when the entry is off screen.

The position of the selection is already derived one way in this class: `handleChargeEvent` uses `selectedBean.getId() - 1` as the list index, because every bean is built as `new ChargeShowBean(i + 1, ...)`. I reuse that rule rather than searching the list for a flag. It keeps both paths consistent and needs nothing from the bean beyond `getId()`, which the class already calls.

I put the scroll in one private helper, `scrollToSelectedItem(boolean smooth)`. The initial setup calls it with a plain jump, since there is nothing to animate before the first layout. `scrollToPosition` on a RecyclerView whose layout is still pending is simply remembered and applied once layout happens. The event handler calls it with a smooth scroll, because the list may already be on screen and a jump would be jarring. Making the two calls separate methods would duplicate the bounds logic, so a flag is the smaller shape.

The helper has to be defensive about several real states. `handleChargeEvent` can fire at any time after `onCreate` registers with the event bus, which may be before `onCreateView` has assigned `recyclerView`. So a null `recyclerView` or `chargeShowList` means there is nothing to scroll. `selectedBean` is null whenever nothing was stored or `isSettingsDisabled()` returns true, which is what the verify subclass does. The stored JSON may also carry an id that matches none of the sixteen entries. In that case `loadChargeData` leaves `selectedBean` set but marks nothing, so the helper must reject any position below 0 or at or above `chargeShowList.size()` instead of trusting the id.

For the opt-out I add a public overridable `shouldScrollToSelected()` next to `isSettingsDisabled()` and `shouldApplyTopPadding()`, matching how subclasses already tune this base class. It defaults to true, since bringing the active entry into view is the wanted behaviour. A subclass that overrides `isSettingsDisabled()` is still affected on events, because `handleChargeEvent` sets its `selectedBean` regardless. Both subclasses keep compiling unchanged, because they override only methods that already exist.

In the event path I call the helper inside the existing try block, right after the new bean becomes `selectedBean` and the adapter has been notified. If `chargeShowList.get(newSelectedPosition)` throws for a bad id, the scroll is skipped together with the selection update, which is correct. The deselect branch needs no scroll: it only clears the old mark.

Two examples. Suppose the stored selection has id 12. Today the list opens at the top with entry 12 marked somewhere around the sixth row. With the change, the position is 11, which lies within 0 to 15, and the list opens already positioned on it. Suppose instead the stored id is 20. Today nothing is marked and the list opens at the top. With the change, the position is 19, which is not below 16, so no scroll happens and the behaviour is identical to today. When an event arrives with data 3, the entry at position 2 is marked as before and the list now smooth-scrolls to it.

A test should pin down several cases. A stored id inside the range leaves the first visible position covering `id - 1`, and an out-of-range or missing id leaves the list at 0. An event that arrives before the view exists neither crashes nor scrolls. Overriding `shouldScrollToSelected()` to return false restores today's behaviour exactly.

@@ -48,6 +48,15 @@
 
     public boolean isSettingsDisabled() {
         return false;
+    }
+
+    /**
+     * Whether the list should bring the currently applied charge show into view,
+     * both when the list is first shown and when a new one is applied.
+     * Subclasses may override this to keep the list at its current position.
+     */
+    public boolean shouldScrollToSelected() {
+        return true;
     }
 
     @Override
@@ -206,6 +215,7 @@
         });
         fixedFlag();
         chargeAdapter.setItems(chargeShowList);
+        scrollToSelectedItem(false);
     }
 
     @Override
@@ -248,6 +258,7 @@
                                 fixedDouble(0.767102F, "", 0.10197381128982452, -586400780);
                                 chargeAdapter.notifyItemChanged(newSelectedPosition, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
                             }
+                            scrollToSelectedItem(true);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -258,6 +269,28 @@
         fixedDouble(0.3928836F, "", 0.8419975839984343, -2141651459);
     }
 
+    /**
+     * Scrolls the list so that the currently selected charge show is visible.
+     * Does nothing when scrolling is turned off, the view is not created yet,
+     * nothing is selected, or the selected id does not match a list entry.
+     *
+     * @param smooth whether to animate the scroll
+     */
+    private void scrollToSelectedItem(boolean smooth) {
+        if (!shouldScrollToSelected() || recyclerView == null || chargeShowList == null || selectedBean == null) {
+            return;
+        }
+        int position = selectedBean.getId() - 1;
+        if (position < 0 || position >= chargeShowList.size()) {
+            return;
+        }
+        if (smooth) {
+            recyclerView.smoothScrollToPosition(position);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
     // Always returns the same value; the arguments are not used.
     public static long fixedLong(long number, float value) {
         return 5114641781935561545L;
